The join handler in the bloodmoon listener uses several clumsy or dated patterns that make it harder to read and maintain. The update check starts a bare `new Thread` instead of using the server's scheduler, and it sends chat from that thread. The resource-pack delay is an anonymous `Runnable` class. The version and schedule checks are nested several levels deep, and the schedule notice is written out twice in mirrored branches. The title and delay tick counts are bare numbers. I want the handler rewritten in current Bukkit and Java style, with the same messages, permissions and timings for players.

The join handler follows a fixed order. It adds the player to their world's boss bar and checks two permissions for notices. It then either announces a schedule and returns, or shows the start title and queues the resource pack. That order is fine. The problem is the way each step is written. Several spots use patterns that either fight the platform or repeat themselves, and the nesting makes the flow harder to follow than it needs to be.

The weakest spot is the update notification. For a player with `bloodmoon.notify`, and with the update checker enabled, the code builds a lambda into a local `Runnable runnable` and hands it to `new Thread(runnable).start()`. That thread calls `updateService.hasUpdate()` and then calls `player.sendMessage` from itself. A raw thread sits outside the server's scheduler. Nothing tracks it, nothing cancels it when the plugin is disabled, and it talks to the player object off the main thread. Bukkit already offers asynchronous tasks tied to the plugin for exactly this case. The listener already holds the plugin as `bloodmoonCore` and already calls `Bukkit.getScheduler()` further down, so both are at hand.

My plan is to run the check with `Bukkit.getScheduler().runTaskAsynchronously(bloodmoonCore, ...)`. Once `hasUpdate()` returns true, the message goes back to the main thread with `runTask(bloodmoonCore, ...)`. The possibly slow network check still stays off the thread that handles the join, which is the point of the existing comment. Only the cheap part, formatting and sending, moves back to the main thread.

The formatting, prefix lookup, `getCurrentVersion()` and `getCachedUpdateVersion()` now run inside the main-thread task instead of on the checking thread. The cached version is presumably filled in by `hasUpdate()`, so it should already be set by the time the main-thread task runs. The text stays the same: prefix, then "&a A newer update is available. You are currently using %s and the latest version is %s". The comment that says the message is sent from the separate thread becomes false, so I rewrite it.

I considered keeping the send on the async thread and only swapping `new Thread` for the scheduler. That would stop the untracked thread but keep the off-thread player access. Since I am touching the block anyway, the hop back costs one line.

There is one edge case in the new version. If the plugin is disabled between the async check and the hop back, the scheduler refuses the `runTask` call. On shutdown the scheduler also cancels pending async tasks. Either way the notice is simply lost, which is acceptable for an update hint. A player who quits before the check finishes could be sent the message as an offline player, just as today. I leave that alone because it is not part of this cleanup.

The resource-pack delay uses an anonymous `new Runnable()` with an `@Override public void run()` wrapper around three lines. A lambda says the same thing, and a zero-argument lambda can only match the `Runnable` form of `runTaskLater`, so overload resolution is not a concern. The body still reads `configService.isSetResourcePack()` when the task fires rather than at join time. The comment about the config being read when the task runs stays true.

The delay itself is the bare `20`. The title call passes `10,70, 20`, with a comment translating those numbers into fade-in, stay and fade-out. I give these four values named constants: three `int`s for the title (`sendTitle` takes `int`s) and a `long` for the delay (`runTaskLater` takes a `long`). The comment that only existed to explain the magic numbers then goes away. The delay comment now names the constant and keeps the "20 ticks, about one second" wording, so the header description of "after 20 ticks" stays accurate. The values themselves do not change: 10, 70 and 20 for the title and 20 for the delay.

The version notice nests a permission `if` around a second `if` that compares `configService.getCurrentVersion()` with `configService.getConfigVersion()` using `equalsIgnoreCase`. I fold these into one condition joined by `&&`, with the permission check first. Short-circuit evaluation keeps the current behaviour: without `bloodmoon.version` the config versions are never read, exactly as with the nested form. For example, a player with the permission, a current version of "1.5" and a config version of "1.5" gets no warning either way, because the comparison is equal and its negation is false. With a config version of "1.4", the warning " &cConfig is not up-to-date! Please update the config!" goes out after the prefix in both forms. I keep the comment about ignoring case above the merged condition.

The schedule announcement is the most tangled part. Inside the not-running branch, the code checks `scheduleService.isScheduled(world)`, then the `bloodmoon.schedule` permission, then fetches the schedule. It then splits on `schedule.isToday()`, and each branch repeats `if(schedule.isBroadcasting())` and an identical four-line builder chain. The only difference between the two branches is the message passed to `getMessageHelper`: `getTonightMessage()` or `getDaysLeftMessage()`.

I collapse the two outer checks into one `&&` condition, keeping `isScheduled` before the permission as now. I then test `isBroadcasting()` once and send a single chain. Its argument is a conditional expression choosing between the two messages on `isToday()`. I write the conditional inline rather than in a local variable because I would otherwise have to commit to the message type, which the helper call hides. The two getters presumably return the same type, since the same `getMessageHelper` call takes either.

One ordering detail changes. Today `isToday()` is evaluated before `isBroadcasting()`. In the new form `isBroadcasting()` comes first, and `isToday()` is evaluated only for a broadcasting schedule. Both look like plain queries on the schedule, so this should be unobservable, but that is worth checking in `BloodmoonSchedule`.

Working through the cases shows the outcomes match. A scheduled, broadcasting schedule for tonight, seen by a permitted player, sends the tonight message with prefix and schedule, as before. A broadcasting schedule several days away sends the days-left message, as before. A non-broadcasting schedule sends nothing, whether or not it is today, which matches both old branches. Without the permission, or without a schedule, nothing is sent. The `return` after the block stays where it is, so the title and resource pack are still reached only while a bloodmoon runs. I rewrite the comment inside the block to describe the single check.

Nothing outside the listener needs to change. The constructor keeps its seven parameters, and `BloodmoonCore` registers the listener with exactly those, passing itself as the plugin that the scheduler calls now also use. Both event handler signatures stay as they are, and `onPlayerLeave` is untouched.

A test against a mocked server should pin down several things. Chat from the update notice arrives through a main-thread task rather than a raw thread, and only when `hasUpdate()` is true. The tonight and days-left messages are picked by `isToday()` and suppressed when not broadcasting. The config versions are never queried for a player without `bloodmoon.version`. The title is sent with 10, 70 and 20 ticks, and the resource-pack task is scheduled 20 ticks out.

@@ -36,6 +36,11 @@
     private final IBloodmoonScheduleService scheduleService;
     private final BloodmoonCore bloodmoonCore;
 
+    private static final int TITLE_FADE_IN_TICKS = 10;
+    private static final int TITLE_STAY_TICKS = 70;
+    private static final int TITLE_FADE_OUT_TICKS = 20;
+    private static final long RESOURCE_PACK_DELAY_TICKS = 20L;
+
     public OnPlayerJoin(IBloodmoonService bloodmoonService, IConfigService configService, IMessageService messageService, IUpdateService updateService, IResourcePackService resourcePackService, IBloodmoonScheduleService scheduleService, BloodmoonCore bloodmoonCore)
     {
         this.bloodmoonService = bloodmoonService;
@@ -57,30 +62,26 @@
         // world-change listener remove the player from it again.
         bloodmoonService.getBloodmoon(world).getBossbar().addPlayer(player);
 
-        if(player.hasPermission("bloodmoon.version"))
+        // The two versions are compared ignoring case, and any difference sends the warning.
+        if(player.hasPermission("bloodmoon.version")
+                && !configService.getCurrentVersion().equalsIgnoreCase(configService.getConfigVersion()))
         {
-            // The two versions are compared ignoring case, and any difference sends the warning.
-            if(!configService.getCurrentVersion().equalsIgnoreCase(configService.getConfigVersion()))
-            {
-                player.sendMessage(Message.getMessage(messageService.getMessage("prefix", false) + " &cConfig is not up-to-date! Please update the config!"));
-            }
+            player.sendMessage(Message.getMessage(messageService.getMessage("prefix", false) + " &cConfig is not up-to-date! Please update the config!"));
         }
         if(player.hasPermission("bloodmoon.notify") && configService.isUpdateCheckerEnabled())
         {
-            // hasUpdate runs on a separate thread rather than on the one handling the join, and
-            // the message is sent from that thread.
-            Runnable runnable  = () ->
+            // hasUpdate runs in an asynchronous task of the server scheduler rather than on the
+            // thread handling the join; the message is handed back to the main thread to be sent.
+            Bukkit.getScheduler().runTaskAsynchronously(bloodmoonCore, () ->
             {
-                if (updateService.hasUpdate())
+                if(updateService.hasUpdate())
                 {
-                    player.sendMessage(Message.getMessage(
+                    Bukkit.getScheduler().runTask(bloodmoonCore, () -> player.sendMessage(Message.getMessage(
                             String.format(messageService.getMessage("prefix", false) + "&a A newer update is available. You are currently using %s and the latest version is %s",
                             updateService.getCurrentVersion(),
-                            updateService.getCachedUpdateVersion())));
+                            updateService.getCachedUpdateVersion()))));
                 }
-            };
-
-            new Thread(runnable).start();
+            });
         }
 
 
@@ -89,32 +90,19 @@
         // resource pack below are reached only while one runs.
         if(!bloodmoonService.bloodmoonIsRunning(world))
         {
-            //check if bloodmoon is scheduled:
-            if(scheduleService.isScheduled(world))
+            // Only players allowed to see schedules get a notice, and only for a scheduled world
+            // whose schedule is broadcasting. isToday picks between the tonight message and the
+            // days-left message, built with the prefix and with the schedule passed to the helper.
+            if(scheduleService.isScheduled(world) && player.hasPermission("bloodmoon.schedule"))
             {
-                if(player.hasPermission("bloodmoon.schedule"))
+                BloodmoonSchedule schedule = scheduleService.getSchedule(world);
+
+                if(schedule.isBroadcasting())
                 {
-                    BloodmoonSchedule schedule = scheduleService.getSchedule(world);
-
-                    // isToday picks between the tonight message and the days-left message. Either
-                    // one is sent only if the schedule is broadcasting, built with the prefix and
-                    // with the schedule passed to the message helper.
-                    if(schedule.isToday())
-                    {
-                        if(schedule.isBroadcasting())
-                            player.sendMessage(messageService.getMessageHelper(schedule.getTonightMessage())
-                                .usePrefix()
-                                .setSchedule(schedule)
-                                .getMessage());
-
-                    }else
-                    {
-                        if(schedule.isBroadcasting())
-                            player.sendMessage(messageService.getMessageHelper(schedule.getDaysLeftMessage())
-                                    .usePrefix()
-                                    .setSchedule(schedule)
-                                    .getMessage());
-                    }
+                    player.sendMessage(messageService.getMessageHelper(schedule.isToday() ? schedule.getTonightMessage() : schedule.getDaysLeftMessage())
+                            .usePrefix()
+                            .setSchedule(schedule)
+                            .getMessage());
                 }
             }
 
@@ -127,23 +115,18 @@
             String startTitle = configService.getStartTitle();
             String startSubTitle = configService.getStartSubTitle();
 
-            // The title fades in over 10 ticks, stays for 70 and fades out over 20.
-            player.sendTitle(Message.getMessage(startTitle), startSubTitle, 10,70, 20);
+            player.sendTitle(Message.getMessage(startTitle), startSubTitle, TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS);
         }
 
-        // The resource pack is set 20 ticks (about one second) after the join. The config is read
-        // when the task runs.
-        Bukkit.getScheduler().runTaskLater(bloodmoonCore, new Runnable()
+        // The resource pack is set RESOURCE_PACK_DELAY_TICKS (20 ticks, about one second) after
+        // the join. The config is read when the task runs.
+        Bukkit.getScheduler().runTaskLater(bloodmoonCore, () ->
         {
-            @Override
-            public void run()
+            if(configService.isSetResourcePack())
             {
-                if(configService.isSetResourcePack())
-                {
-                    resourcePackService.setResourcePackEnabled(player, true);
-                }
+                resourcePackService.setResourcePackEnabled(player, true);
             }
-        }, 20);
+        }, RESOURCE_PACK_DELAY_TICKS);
     }
 
     @EventHandler
